The leads list always shows every fetched lead. An admin who wants only the lost leads, or one lead by name, has to scroll through everything and read the status labels. The adapter should let its screen narrow the rows to one status, to a piece of the name in any letter case, or to both, and go back to the full list. A narrowed row must keep its badge colour and still open the details screen with the lead's position in the full list. Until a screen asks for narrowing, nothing changes.

The adapter today maps rows to leads one to one. `getItemCount` returns `leadsList.size`, and `onBindViewHolder` hands `leadsList[position]` to the holder together with that same `position`. There is no step between the row number and the index in the list, so a screen has no way to ask for a subset of the leads through the adapter.

The information needed to narrow the list is already on each lead. The row reads `lead.leadType` to choose between "Claimed Lead", "Potential Lead" and "Lost Lead", and it shows the lead's name. An admin can see which leads are lost but can only act on it by scrolling. Since the data is in memory, narrowing needs no new request.

The obvious approach is for the activity to build a smaller list and hand it over. That goes wrong at the click listener, which puts `position` into the intent under "Position". With a smaller list that number would count rows in the subset. The details screen probably uses it to refer back to the lead in the activity's own list, which would then be a different lead. I would still have to check what the details screen does with it, but keeping the meaning it has now is the safe choice.

So I keep `leadsList` untouched and store only the positions within it that should be shown. `shownPositions` is a nullable list of integers, with null meaning the whole list. `onBindViewHolder` translates the row into a list position once, then passes both the lead and that list position to `bindData`. The signature of `bindData` stays as it is; its `position` now has a stated meaning, which is the place in the full list.

Take four leads in order: claimed, lost, potential, lost. Today the item count is 4 and row 3 binds the second lost lead with position 3. When narrowed to lost leads, `shownPositions` is [1, 3] and the item count is 2. Row 1 translates to list position 3, so the same lead is bound and the "Position" extra is still 3. A copied sublist would have sent 1, which is the other lost lead.

The badge colour follows from the same decision. It is picked with `position % 4`, so the lead at list position 3 gets index 3 both before and after narrowing. If the row number were used, that lead would switch to index 1 as soon as the list was narrowed, and badges would change colour while the admin types. The comment there speaks of colours repeating every four rows, which stops being true for a narrowed list, so it should speak of leads instead.

Keeping null for the full list, rather than always storing every index, matters for the existing caller. `LeadsActivity` builds the adapter as `LeadsAdapter(this, leadsList)`, and it may well change that list later and notify the adapter. With null, `getItemCount` still reads the live size and the row number is still the list index, so any such flow behaves as it does now. The constructor does not change either.

While the list is narrowed, the stored positions are a snapshot. If the screen then adds or removes leads, new matches are missing, and a position past the end of a shrunken list would fail on lookup. I considered having the adapter observe its own notifications and recompute, but that hides work in a callback and depends on the order observers run in. It is simpler to state in the comment on `showOnly` that it has to be called again after the list changes. No existing screen can be caught by this, because narrowing does not exist yet.

For the status argument I want a type rather than a raw string. The strings "ClaimedLead", "PotentialLead" and "LostLead" now appear only as branches of the `when`, with their labels beside them and their colours in `statusColors`, tied together by index. If the screen had to pass one of those strings, there would be a second copy to keep in step. A nested enum, `Status`, can hold the type string, label and colour together, and both the row and the narrowing can use it.

That makes the `when` and the `statusColors` list redundant. The row looks for the status whose `leadType` equals the lead's and uses its label and colour. A lead of type "LostLead" gets "Lost Lead" in "#DC644A" under the present branches and gets exactly the same from `Status.LOST`. A type such as "Other", or null, matches no entry, so the label is hidden as the `else` branch does today. Comparison stays exact and case sensitive.

Leads with an unknown type are still listed when no status is chosen, and a name search can find them. They drop out when any of the three statuses is chosen, which is right because their row shows no status at all. I do not add a fourth entry for them, since there is no label that the row could show.

For names I trim the query and use a case-insensitive `contains`, so " an" finds both "Ana" and "Dan". A null name is treated as an empty string, so such a lead never matches a real query, yet it still appears when only a status is chosen because every string contains the empty one. A query of only blanks together with no status counts as no narrowing and sets `shownPositions` back to null.

After each call the whole set of rows may differ, so `notifyDataSetChanged` is the fitting signal. Computing finer differences would add machinery for a list that is scanned in one pass anyway. The order of the leads does not change, because the positions are collected by walking `leadsList.indices` from the start.

A test should build the four-lead list above and check that the count is 4 at first, 2 after narrowing to `Status.LOST`, and 4 again after passing null and an empty query. It should bind row 1 of the narrowed list, click the button and check that "Position" is 3, since that is the easiest thing to break later. It should also cover status and name combined, a query in a different letter case, a lead with a null name, a query with no match giving a count of 0, and a lead of unknown type whose label stays hidden. The control that calls `showOnly` belongs to the screen and is separate work.

@@ -1,9 +1,10 @@
 /*
  * Shows fetched leads in a RecyclerView, using the student item layout for each row.
- * onCreateViewHolder inflates a row, and onBindViewHolder passes the lead at that position to
+ * onCreateViewHolder inflates a row, and onBindViewHolder passes the lead shown in that row to
  * LeadsVH.bindData. bindData fills in the name, a coloured initials badge and a status label.
  * Tapping the row's view button starts LeadDetailsActivity with the lead and its position as
- * extras. The adapter only reads the list by index and size and keeps no other state.
+ * extras. showOnly narrows the rows by status and name. The adapter never changes the list; it only
+ * remembers which positions in it are shown.
  */
 package com.talnenia.connect.admin.views.leads.adapter
 
@@ -29,6 +30,18 @@
     private val leadsList: List<RespFetchLeads>
 ) : RecyclerView.Adapter<LeadsAdapter.LeadsVH>() {
 
+    /**
+     * The known lead statuses: the exact leadType string, and the label and colour a row shows.
+     */
+    enum class Status(val leadType: String, val label: String, val color: String) {
+        CLAIMED("ClaimedLead", "Claimed Lead", "#27B171"),
+        POTENTIAL("PotentialLead", "Potential Lead", "#E4A84B"),
+        LOST("LostLead", "Lost Lead", "#DC644A")
+    }
+
+    // Positions in leadsList of the leads to show, in list order, or null to show the whole list.
+    private var shownPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeadsVH {
         // The row is inflated against the parent with attachToRoot false, so it gets layout params
         // from the parent but the RecyclerView attaches it itself.
@@ -41,12 +54,38 @@
     }
 
     override fun onBindViewHolder(holder: LeadsVH, position: Int) {
-        // The position is below getItemCount, which reads the size of this same list, so the index
-        // stays in range while the list is unchanged.
-        holder.bindData(leadsList[position], position)
+        // The row is translated to its place in leadsList, so the holder gets the same position for
+        // a lead whether or not the list is narrowed. The index stays in range while the list is
+        // unchanged.
+        val listPosition = shownPositions?.get(position) ?: position
+        holder.bindData(leadsList[listPosition], listPosition)
     }
 
-    override fun getItemCount(): Int = leadsList.size
+    override fun getItemCount(): Int = shownPositions?.size ?: leadsList.size
+
+    /**
+     * Shows only the leads with the given status whose name contains nameQuery in any letter case.
+     * A null status allows every lead and a blank query allows every name; both together show the
+     * whole list again. Call this again after changing the list while it is narrowed, because the
+     * matching positions are worked out here.
+     */
+    fun showOnly(status: Status?, nameQuery: String) {
+        val query = nameQuery.trim()
+        shownPositions = if (status == null && query.isEmpty()) {
+            null
+        } else {
+            leadsList.indices.filter { matches(leadsList[it], status, query) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(lead: RespFetchLeads, status: Status?, query: String): Boolean {
+        if (status != null && lead.leadType != status.leadType) {
+            return false
+        }
+        // A null name counts as empty, so it only matches an empty query.
+        return (lead.name ?: "").contains(query, ignoreCase = true)
+    }
 
     inner class LeadsVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -69,21 +108,15 @@
         )
 
         /**
-         * Index 0 is used for claimed leads, 1 for potential leads and 2 for lost leads in
-         * bindData.
+         * position is the place of the lead in the whole list, which differs from the row number
+         * while the list is narrowed.
          */
-        private val statusColors = listOf(
-            "#27B171",
-            "#E4A84B",
-            "#DC644A"
-        )
-
         fun bindData(lead: RespFetchLeads, position: Int) {
             val tvTitle = itemView.findViewById<TextView>(R.id.tvStudentTitle)
             tvTitle.text = lead.name
 
             val tvLetter = itemView.findViewById<TextView>(R.id.tvStudentLetter)
-            // Colours repeat every four rows. For example, position 5 gives 5 % 4 = 1, which picks
+            // Colours repeat every four leads. For example, position 5 gives 5 % 4 = 1, which picks
             // the second letter colour and the second background; the 4 matches the size of both
             // lists.
             tvLetter.setTextColor(Color.parseColor(letterColors[position % 4]))
@@ -98,25 +131,12 @@
             ViewUtils.show(tvStatus)
             // Only the three exact leadType strings get a label and colour; any other value,
             // including null, hides the status.
-            when (lead.leadType) {
-                "ClaimedLead" -> {
-                    tvStatus.text = "Claimed Lead"
-                    tvStatus.setTextColor(Color.parseColor(statusColors[0]))
-                }
-
-                "PotentialLead" -> {
-                    tvStatus.text = "Potential Lead"
-                    tvStatus.setTextColor(Color.parseColor(statusColors[1]))
-                }
-
-                "LostLead" -> {
-                    tvStatus.text = "Lost Lead"
-                    tvStatus.setTextColor(Color.parseColor(statusColors[2]))
-                }
-
-                else -> {
-                    ViewUtils.hide(tvStatus)
-                }
+            val status = Status.values().find { it.leadType == lead.leadType }
+            if (status != null) {
+                tvStatus.text = status.label
+                tvStatus.setTextColor(Color.parseColor(status.color))
+            } else {
+                ViewUtils.hide(tvStatus)
             }
 
 
@@ -129,7 +149,8 @@
                 )
                 // The extras are stored under the keys "lead" and "Position". The lead is cast to
                 // Parcelable, so RespFetchLeads has to implement it. The position is the one
-                // captured when the row was bound.
+                // captured when the row was bound, and it counts in the whole list even while the
+                // list is narrowed.
                 intent.putExtra("lead", lead as Parcelable)
                 intent.putExtra("Position", position)
                 mContext.startActivity(intent)
